Enabling and disabling the Farmer plugin is not symmetric and does not survive failure. If anything in onEnable throws, such as a Guice binding error or a missing "farmer" command, the plugin stays registered as a service and stays marked enabled, with some features possibly active. The static helpers keep handing out a half-initialised plugin. On disable, the plugin is unregistered before its features are disabled, so features that look it up while shutting down may find nothing. The injected FarmingSupport is also never withdrawn. A failed enable should roll back cleanly, and disabling should tear down in the reverse order of setup.

Today onEnable does five things in a row. It registers the plugin with the services manager, builds the injector, registers the injected FarmingSupport, and enables the features. It then wires the command. None of this is guarded. Bukkit catches an exception thrown out of onEnable and logs it, but it does not undo anything: the plugin object has already been marked enabled, and whatever ran before the throw stays in place. The FarmerPlugin service registration is the first statement, so after any failure getPluginIfPresent keeps returning the plugin. runSync and runSyncLater keep scheduling work against it, and features that call Objects.requireNonNull on that lookup are satisfied by a broken instance.

onDisable has the opposite problem. It unregisters FarmerPlugin first and only then calls features.disable(). The comment in onEnable says features look up the plugin through the services manager while they enable. Several feature classes do exactly that via FarmerPlugin.getPluginIfPresent() wrapped in requireNonNull, so it is probable that some of them do the same while disabling. With the current order, that lookup returns null during shutdown. onDisable also never unregisters the FarmingSupport that onEnable published, and it calls features.disable() unconditionally, even when the features were never enabled because an earlier step failed.

I want a lifecycle where teardown mirrors setup. To get there, the plugin has to remember what it actually set up. I keep two pieces of state: the FarmingSupport instance that was registered, held in a nullable field, and a boolean saying whether features were handed the injector. I set that flag just before features.enable(injector) is called, not after it. If one feature throws halfway through enabling, the ones before it are already active and need disabling. Features.disable() then has to cope with a partially enabled set, and that still has to be checked.

For the failure path, I wrap everything after the FarmerPlugin registration in a try block and catch RuntimeException. That covers Guice's CreationException and ProvisionException, the NullPointerException from requireNonNull in setupCommands, and whatever a feature throws. The catch logs the exception at SEVERE through the plugin logger and then calls Bukkit.getPluginManager().disablePlugin(this). I prefer that over doing the rollback by hand inside the catch. It flips the plugin's enabled state so the server and other plugins see it as disabled, and it routes through onDisable, so there is exactly one teardown path. JavaPlugin sets its enabled flag before it calls onEnable, so disablePlugin from inside onEnable is accepted and runs onDisable.

I do not catch Error. An OutOfMemoryError or a linkage error is not something a rollback should try to paper over, and Bukkit's own handling is the right place for it.

onDisable then becomes: disable features if the flag says they were enabled, clearing the flag first so a second call is harmless. After that, in a finally block so that a throwing feature cannot leave services behind, unregister FarmingSupport if one was registered, and unregister FarmerPlugin last. Moving the FarmerPlugin unregister to the very end is the point of the reordering. The static helpers and the feature lookups keep working for the whole time features are disabling. I put the service removal in a small private helper so the ordering is written down once, with a comment saying why the plugin goes last.

A different approach would be to move the FarmerPlugin registration after the injector and features succeed. That contradicts the existing requirement that the registration come first, because features need the lookup while they enable. So the registration stays first and the rollback removes it instead.

Take a plugin description without a "farmer" command. Under the present lines, getCommand returns null, requireNonNull throws NullPointerException out of onEnable, and Bukkit logs it. The plugin remains enabled with both services registered and all features active, and getPluginIfPresent() returns the plugin. Under the new lines, the exception is caught and logged at SEVERE, and disablePlugin runs onDisable. That disables the features, unregisters FarmingSupport and then FarmerPlugin, so getPluginIfPresent() returns null from then on and runSync throws its documented NullPointerException instead of silently scheduling.

A second case is a subclass whose registerServices rebinds IChunkTimeStorage, which Guice rejects. Today Guice.createInjector throws, FarmingSupport is never registered, features are never enabled, and FarmerPlugin stays registered. Later, at server shutdown, onDisable calls features.disable() on features that never started. With the change, the flag is still false when the exception hits, so onDisable skips features.disable(). farmingSupport is null, so only FarmerPlugin is unregistered, immediately rather than at shutdown.

The comments have to follow. The header currently says the helpers work between the start of onEnable and "the unregister in onDisable". That needs to say the plugin is unregistered at the end of onDisable, or right away when enabling fails. The comment in setupCommands says enabling "stops here" on a missing command; it now fails and is rolled back. Nothing a caller uses changes shape. getFeatures, getVersion and the static helpers keep their signatures and results, and a normal enable and disable registers and publishes the same things as before.

A test should pin down four things. After a forced failure in registerServices, getPluginIfPresent() returns null and features.disable() is not invoked. After a successful enable and a normal disable, FarmingSupport is no longer registered. During features.disable(), getPluginIfPresent() still returns the plugin. And an exception thrown by one feature's disable still leaves both services unregistered.

@@ -1,9 +1,12 @@
 /*
  * Bootstraps the plugin: it publishes itself through the Bukkit services manager, builds a Guice
  * injector from the base bindings plus the subclass bindings, publishes the injected
- * FarmingSupport, enables the features and wires up the farmer command. The static helpers find
- * the plugin through that same registration, so they work only between the start of onEnable and
- * the unregister in onDisable.
+ * FarmingSupport, enables the features and wires up the farmer command. If any of that fails, the
+ * plugin logs the cause and disables itself, which undoes whatever was already set up. Disabling
+ * tears down in reverse order: features first, then FarmingSupport, then the plugin itself. The
+ * static helpers find the plugin through that same registration, so they work only between the
+ * start of onEnable and the unregister at the end of onDisable, or until a failed enable rolls
+ * back.
  */
 package me.abyss.mc.farmer;
 
@@ -13,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -36,6 +40,11 @@
 @ParametersAreNonnullByDefault
 public abstract class FarmerPlugin extends JavaPlugin implements Listener {
 
+    // What onEnable actually set up, so that onDisable undoes exactly that and no more.
+    @Nullable
+    private FarmingSupport farmingSupport;
+    private boolean featuresEnabled;
+
     private final Features features = new Features(this);
     public Collection<Feature> getFeatures() {
         // The Features constructor calls this while this class's fields are still being
@@ -48,19 +57,47 @@
     public void onEnable() {
         // Provide service for external access
         Bukkit.getServicesManager().register(FarmerPlugin.class, this, this, ServicePriority.Normal);
-        // The registration above must come first because features look up the plugin through the
-        // services manager while they enable. Guice rejects duplicate bindings, so subclasses
-        // cannot rebind keys that registerBaseServices already binds.
-        final Injector injector = Guice.createInjector(this::registerBaseServices, this::registerServices);
-        Bukkit.getServicesManager().register(FarmingSupport.class, injector.getInstance(FarmingSupport.class), this, ServicePriority.Normal);
-        features.enable(injector);
-        setupCommands(injector);
+        try {
+            // The registration above must come first because features look up the plugin through the
+            // services manager while they enable. Guice rejects duplicate bindings, so subclasses
+            // cannot rebind keys that registerBaseServices already binds.
+            final Injector injector = Guice.createInjector(this::registerBaseServices, this::registerServices);
+            farmingSupport = injector.getInstance(FarmingSupport.class);
+            Bukkit.getServicesManager().register(FarmingSupport.class, farmingSupport, this, ServicePriority.Normal);
+            // Set before enabling so that features enabled before a failing one are disabled again.
+            featuresEnabled = true;
+            features.enable(injector);
+            setupCommands(injector);
+        }
+        catch (final RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to enable Farmer, rolling back", e);
+            // Runs onDisable, which undoes only what was set up before the failure.
+            Bukkit.getPluginManager().disablePlugin(this);
+        }
     }
 
     @Override
     public void onDisable() {
+        try {
+            // Features are disabled while the plugin is still registered, because they may look it
+            // up through the services manager just as they do while enabling.
+            if (featuresEnabled) {
+                featuresEnabled = false;
+                features.disable();
+            }
+        }
+        finally {
+            unregisterServices();
+        }
+    }
+
+    private void unregisterServices() {
+        if (farmingSupport != null) {
+            Bukkit.getServicesManager().unregister(FarmingSupport.class, farmingSupport);
+            farmingSupport = null;
+        }
+        // Removed last so that the static helpers keep working for the whole teardown.
         Bukkit.getServicesManager().unregister(FarmerPlugin.class, this);
-        features.disable();
     }
 
     private void registerBaseServices(final Binder binder) {
@@ -73,7 +110,7 @@
     private void setupCommands(final Injector injector) {
         CommandExecutor executor = injector.getInstance(CommandExecutor.class);
         // getCommand returns null if the command is missing from the plugin description, and
-        // enabling then stops here.
+        // enabling then fails here and is rolled back by onEnable.
         PluginCommand cmd = Objects.requireNonNull(getCommand("farmer"));
         cmd.setExecutor(executor);
         cmd.setTabCompleter(executor);
